When joining a group buy does not end cleanly, the user often gets no useful feedback. The progress dialog closes, and one of three things happens. If the request failed, nothing is said. If the reply has no response code, nothing is said either. If the server sent a code but no message, an empty toast appears.

Since money may or may not have been taken, every outcome should show a readable message. An unreachable server should be told apart from an unreadable reply. For those two cases, the user should be told the result is unknown and pointed to the purchase records.

This task submits a share purchase and then reports the server's answer. Each outcome currently ends in one of a few places. The success code "1" opens the success screen. "70105" opens the recharge prompt. "-10" shows a toast and then starts login. Any other code shows a toast with `detail.code`, which `submitJoin` fills from the reply's `msg` key.

Outside those codes the user gets very little. Every exception in `submitJoin` is swallowed, and the method returns null. `onPostExecute` then dismisses the dialog, re-enables the button and passes the null to `handleResult`. The base class most likely routes that to `onRequestFailed`. That method is empty, so after a timeout the spinner simply disappears.

When `parseResult` returns false, or the JSON has no `responcode`, `detail.name` stays null. `onResultReceived` then returns on purpose, as its comment says, without showing anything.

A third case involves `optString("msg")`. It returns an empty string when the key is missing. A reply such as {"responcode":"-10"} therefore produces a blank toast and then the login screen. A reply such as {"responcode":"70201"} produces only a blank toast.

For a purchase this is more than cosmetic. A network failure or an unreadable reply does not tell us whether the server booked the shares. The user should be told exactly that, instead of being left guessing and perhaps tapping confirm again.

I want four distinct messages. The first covers a request that failed before a reply could be read. The second covers a reply that could not be understood. These two say the outcome cannot be confirmed and suggest checking the purchase records. The third is a generic "joining failed" for error codes without text. The fourth is a login hint for "-10" without text. I keep them as private constants at the top of the class, next to the `activity` field. Nothing outside the class needs them, and callers keep constructing the task with `(activity, (byte) 0)` exactly as they do now.

To tell the two failure kinds apart, I split the catch in `submitJoin`. `new JSONObject(result)` throws the checked `JSONException`, so catching it first is legal. Reaching that catch means the server answered with something that is not valid JSON. Everything else, most likely from `HttpClientUtil.post`, falls through to the general catch and counts as a network problem.

Both catches still return null, so `onPostExecute` and `handleResult` behave as before. Each catch also stores a reason in a new instance field, `failMessage`. The field defaults to the network text, so any other path into `onRequestFailed` still shows something sensible. The field is written in `doInBackground` and read on the main thread during `onPostExecute`. The AsyncTask contract orders those two steps, so no extra synchronisation is needed.

`onRequestFailed` then just toasts `failMessage`. I considered adding a retry button to that dialog-less path instead. I rejected it because a timed-out join may already have been booked, and an automatic resubmit could buy shares twice. Telling the user to check the records is the safe outcome.

In `onResultReceived`, the null-name branch now toasts the unreadable-reply message before returning, and its comment changes to match. For the "-10" branch and the final else, I add a small helper, `messageOf(detail, fallback)`. It returns `detail.code` unless that is null or blank after trimming, in which case it returns the fallback. "-10" gets the login hint as its fallback and the else branch gets the generic failure text. Server messages that do exist are shown unchanged. The success branch, the recharge branch and the order of toast-then-login all stay as they are. The file's header comment also mentions only the server's message, so I extend it to describe the fallbacks and the failure messages.

Two worked examples show the difference. A reply of {"responcode":"-10"} with no msg currently toasts "" and opens login with request code 12. Afterwards it toasts "请先登录后再参与合买" and still opens login with 12. A post that throws because the connection drops currently returns null, and the user probably sees nothing. Afterwards it records the network message, and `onRequestFailed` toasts "网络连接异常，无法确认是否参与成功，请稍后查看购买记录". A body like "<html>" now reaches the JSONException catch and shows the unreadable-reply message instead.

One thing still has to be checked: whether `handleResult` already shows its own toast for a null result before calling `onRequestFailed`. If it does, the user would see two messages and the base one should be suppressed. The empty override suggests it does not.

Tests should pin down several things. A thrown exception from the post yields the network text, and a non-JSON body yields the unreadable-reply text. A reply without `responcode` toasts the unreadable-reply text. Blank and whitespace-only `msg` values fall back by branch. A non-empty `msg` is passed through verbatim. The success and recharge paths are unaffected.

@@ -3,7 +3,9 @@
  * opens a progress dialog, and submitJoin posts the joinHemai call with the user id, lottery,
  * play, project id, share count and app id. onPostExecute dismisses the dialog and re-enables the
  * confirm button before passing the possibly null Detail to handleResult. onResultReceived opens
- * the success screen, a recharge prompt or login, or shows the server's message.
+ * the success screen, a recharge prompt or login, or shows the server's message, falling back to
+ * a fixed text when that message is empty. A failed request or an unreadable reply is reported
+ * with a message saying the outcome cannot be confirmed.
  */
 package com.tencent.QQLottery.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tencent.QQLottery.model.BaseModel;
@@ -31,7 +34,22 @@
 final class HemaiJoinTask extends NetRequestTask
 {
 	
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，无法确认是否参与成功，请稍后查看购买记录";
+
+	/** 服务器返回内容无法识别时的提示 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，无法确认是否参与成功，请稍后查看购买记录";
+
+	/** 服务器未给出失败原因时的提示 */
+	private static final String MSG_JOIN_FAILED = "参与合买失败，请稍后重试";
+
+	/** 服务器要求登录但未给出原因时的提示 */
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后再参与合买";
+
 	final HemaiBuyActivity activity;
+
+	/** 请求失败时展示给用户的提示，在后台线程中根据失败原因设置 */
+	private String failMessage = MSG_NETWORK_ERROR;
 
 	
 	private HemaiJoinTask(final HemaiBuyActivity FromHemaibuyActivity)
@@ -87,9 +105,17 @@
 			}
 			return detail;
 		}
+		catch (JSONException e)
+		{
+			// 返回内容不是合法的JSON，无法得知合买结果
+			failMessage = MSG_BAD_RESPONSE;
+			return null;
+		}
 		catch (Exception e)
 		{
-			// Any exception in posting or parsing returns null instead of a Detail.
+			// Any other exception in posting or parsing returns null instead of a Detail; it is
+			// reported with the network message.
+			failMessage = MSG_NETWORK_ERROR;
 			return null;
 		}
 	}
@@ -123,16 +149,30 @@
 	@Override
 	protected void onRequestFailed()
 	{
-		
+		// 进度框关闭后给予提示，避免用户不知道请求已结束
+		CommonUtil.showToast(activity.context, failMessage);
+	}
+
+	/**
+	 * 取得服务器返回的提示信息，为空时使用默认提示
+	 */
+	private static String messageOf(Detail detail, String fallback)
+	{
+		if (detail.code == null || detail.code.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return detail.code;
 	}
 
 	@Override
 	protected void onResultReceived(BaseModel model)
 	{
 		Detail detail = (Detail)model;
-		// A null response code ends handling with no message shown.
+		// A null response code means the reply could not be read, so the outcome is unknown.
 		if (detail.name == null)
 		{
+			CommonUtil.showToast(activity.context, MSG_BAD_RESPONSE);
 			return;
 		}
 		if (detail.name.equals("1"))
@@ -165,15 +205,15 @@
 		}
 		else if(detail.name.equals("-10"))
 		{
-			// 给予Toast提示
-			CommonUtil.showToast(activity.context, detail.code);
+			// 给予Toast提示，服务器未给出信息时提示登录
+			CommonUtil.showToast(activity.context, messageOf(detail, MSG_LOGIN_REQUIRED));
 			// Request code 12 matches the one the click listener uses when the user is not logged
 			// in.
 			CommonUtil.startLoginForResult(activity.activity, 12);
 		}
 		else{
-			// 给予Toast提示
-			CommonUtil.showToast(activity.context, detail.code);
+			// 给予Toast提示，服务器未给出信息时使用默认失败提示
+			CommonUtil.showToast(activity.context, messageOf(detail, MSG_JOIN_FAILED));
 		}
 	}
 }
